The puzzle list always opens at the top of the volume. A screen that opens it for a particular puzzle, such as the one the player was last working on, cannot ask for that puzzle to be in view. Callers should be able to name a puzzle index so the list opens scrolled to that puzzle.

Today the fragment reads only the volume id from its arguments. It fills the adapter from `volume.getPuzzles()` in stored order and sets it on the list. Nothing sets a scroll position, so a fresh list always shows puzzle 0 first. In a volume with many puzzles, a player coming back to the tenth or twentieth puzzle has to scroll down to find it each time. The library screen builds this fragment from an arguments bundle, so the natural way for it to say which puzzle matters is one more optional argument.

I'll add a public key for that argument next to `VOLUME_ID`. I considered reusing `GenPuzzleActivity.PUZZLE_INDEX`, since the intent extra already uses it. That key belongs to the activity's intent, though, and putting it in the fragment's arguments would make it look as if the fragment opens the puzzle. A separate key keeps the meaning plain: scroll there, do nothing else. The fragment reads it with `getInt(key, -1)`. When the argument is missing, the value is -1 and nothing changes, so existing callers, which only put `VOLUME_ID`, behave exactly as before.

The same comment that explains why the row position equals the puzzle index also makes `setSelection(index)` correct: row n is puzzle n. An index outside 0 to `adapter.getCount() - 1` is ignored rather than passed on, so a stale index from a volume that has shrunk cannot cause trouble. I only apply the index when `savedInstanceState` is null. When the screen is recreated, for example after rotation, the ListView probably restores its own scroll offset, and forcing the argument again would throw away where the user had scrolled.

For a volume of 20 puzzles with the argument set to 5, the list today opens showing puzzle 0 at the top. With the change, `setSelection(5)` puts puzzle 5 as the first visible row, and tapping it still starts the puzzle screen with index 5. With the argument set to 30, the value fails the bound check and the list opens at the top as it does now. A test should cover three cases: the missing argument, an in-range index giving that first visible position, and an out-of-range index leaving position 0.

@@ -31,6 +31,12 @@
      */
     public static final String VOLUME_ID = "volumeId";
 
+    /**
+     * Optional key, in this fragment's arguments, of the index of a puzzle the list opens scrolled
+     * to. A missing or out-of-range index leaves the list at its top.
+     */
+    public static final String SELECTED_PUZZLE_INDEX = "selectedPuzzleIndex";
+
     /** Which of the two puzzle thumbnails a row shows. */
     public enum DisplayType { SMALL, LARGE }
 
@@ -49,6 +55,12 @@
         adapter.addAll(volume.getPuzzles());
         ListView listView = view.findViewById(R.id.puzzlesList);
         listView.setAdapter(adapter);
+        // On first creation only, scroll to the requested puzzle. A recreated view keeps the
+        // scroll position the user left it at instead.
+        int selectedIndex = getArguments().getInt(SELECTED_PUZZLE_INDEX, -1);
+        if (savedInstanceState == null && selectedIndex >= 0 && selectedIndex < adapter.getCount()) {
+            listView.setSelection(selectedIndex);
+        }
         // The row position works as the puzzle index because every puzzle is added in the volume's
         // order and none is filtered out.
         listView.setOnItemClickListener((parent, rowView, position, id) -> startActivity(
